The success callback for a verification code request repeats the same message-building steps for every outcome, and the accepted and rejected branches differ only in one number. Make the reply handling short and uniform, with every outcome reported exactly as today, so the result codes are easy to check.

Every outcome in this callback is reported through a Message that carries nothing but a what value. The empty-content case, the accepted reply, the rejected reply and the JSONException case each obtain a Message, assign what and call sendMessage. They all share a message variable that starts as null and is reassigned in each place. The accepted and rejected branches are identical apart from 10002 against 10003, so a reader has to compare two blocks to find that single difference. The null check also moves around: in those two branches it comes after the Message is obtained, while in the catch it comes before.

Handler.sendEmptyMessage does exactly what these blocks spell out: it sends a message with only what set. Using it removes the variable and the Message import, and the two branches become one guarded call that picks the code from the same condition. I considered a private helper taking the code, but it would only wrap a method the platform already offers. The comment about success carrying no payload stays true, since obj is still null.

The empty-content condition has to keep its handler test as it is. With a null handler, empty content does not return early but goes on to the parse, as the comment there explains, and I don't want to alter that path in a tidy-up. The one small difference is that a null handler no longer causes a Message to be obtained and then dropped, which no receiver can observe.

With rlt true and code "000000", the present lines send what 10002, and the new call selects 10002 as well. With rlt true and code "000001", both give 10003. A test should pin those two replies, plus empty content and malformed JSON, each giving a single 10003 with a null obj, and a null handler passing through quietly for a well-formed reply.

@@ -8,7 +8,6 @@
 package com.elbevio.jazhanghui.parser;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -62,13 +61,10 @@
 			Logs.logV(TAG, "onSuccess", null);
 			Logs.logV(TAG, "arg0=" + statusCode, null);
 			Logs.logV(TAG, "arg1=" + content, null);
-			Message message = null;
 			// If handler is null the parse still runs; an empty string then throws JSONException,
 			// which is caught without sending anything.
 			if(StringUtil.isNullOrEmpty(content) && handler != null) {
-				message = Message.obtain();
-				message.what = 10003;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(10003);
 				return;
 			}
 			try{
@@ -76,24 +72,12 @@
 				boolean rlt = object.getBoolean("rlt");
 				String code = object.getString("code");
 				// Success carries no payload here: message.obj stays null and only what is set.
-				if(rlt && code.equals("000000")) {
-					message = Message.obtain();
-					message.what = 10002;
-					if(handler != null) {
-						handler.sendMessage(message);
-					}
-				}else {
-					message = Message.obtain();
-					message.what = 10003;
-					if(handler != null) {
-						handler.sendMessage(message);
-					}
+				if(handler != null) {
+					handler.sendEmptyMessage(rlt && code.equals("000000") ? 10002 : 10003);
 				}
 			}catch(JSONException e) {
 				if(handler != null) {
-					message = Message.obtain();
-					message.what = 10003;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(10003);
 				}
 			}
 		}
